Fragments with analyticsViewTime enabled report a view time that can be wrong. Time during which the fragment is hidden but still resumed counts as viewing time, and changing the device clock while the page is open shifts the result, even below zero. Page statistics built on these buckets are therefore unreliable.

Only the time the fragment is really on screen should count, whatever happens to the system clock. Hiding a fragment should end and report the current visible span, and showing it again should start a new one. A fragment that is paused while hidden should report nothing more.

The view time is currently the difference between two readings of System.currentTimeMillis(). onResume stores the first one in startTime, and onPause takes the second one when analyticsViewTime is true, divides the difference by 1000 and picks a bucket from the resulting seconds. That is only correct if the fragment is on screen for the whole period between resume and pause, and if the wall clock runs undisturbed in the meantime. Neither condition is guaranteed.

The first condition fails with FragmentTransaction.hide(). Hiding a fragment does not change its lifecycle state, so a hidden fragment stays resumed and no onPause arrives. The present code has no handling for this, and startTime keeps its old value while the user looks at something else. Suppose a fragment is resumed, hidden after 3 seconds and paused 10 seconds after the resume. Today seconds is 10 and the bucket is "5-15s", although the page was on screen for only 3 seconds, which belongs in "<5s".

The second condition fails whenever the system time is adjusted, by the user or by network time. Take a fragment that is on screen for 10 seconds while the clock is set back by one minute. The difference is then minus 50 seconds, and because the first branch of the when only checks seconds < 5L, the negative value is silently reported as "<5s". A jump forward has the opposite effect and inflates the value. SystemClock.elapsedRealtime() is monotonic and unaffected by such adjustments, so the same visit gives 10 and lands in "5-15s".

I prefer elapsedRealtime() to uptimeMillis() because it also advances during deep sleep, which makes it the closest monotonic replacement for the wall clock. In practice the fragment is normally paused before the device sleeps, so the two would rarely differ here. Both readings have to come from the same clock, so the start and the end of a span change together. The value is never stored or sent as a timestamp, only subtracted, so the different origin of this clock does not matter.

For hiding, the framework already offers the right signal in onHiddenChanged. I let it end the span when hidden is true and begin one when hidden is false. To avoid writing the timing logic twice, I put the start into beginViewSpan and the end into endViewSpan, and onResume and onPause call the same two functions. The computation of seconds and the when after it stay where they are, now inside endViewSpan, so the bucket boundaries are not touched.

An alternative would be to accumulate the visible time and report one total on pause. I decide against it because the existing comment on startTime says that every visible span is reported separately. A hide followed by a show is the same kind of interruption as a pause followed by a resume, so it should be treated in the same way. The consequence is that a fragment that is hidden and shown again produces a report for each span, and anyone reading the statistics should know that.

The state needs a way to say that no span is running, and 0L is a poor marker because it looks like a valid reading. I make startTime nullable instead, with null meaning paused or hidden. endViewSpan copies it to a local, returns if it is null and clears the field before it goes on. A fragment that is hidden and later paused therefore reports once, at the hide, and the pause adds nothing. In the example above, the hide reports 3 seconds as "<5s" and the later pause is silent.

Starting a span needs two guards. A fragment can be resumed while it is already hidden, for instance when the activity returns from the background, so beginViewSpan does nothing if isHidden is true. In the other direction, onHiddenChanged(false) can arrive before the fragment is resumed, so that path also requires isResumed, and the later onResume starts the span. Finally, beginViewSpan leaves a running span alone, because a repeated onHiddenChanged(false) should not throw away time that has already been measured.

analyticsViewTime is an open property, so a subclass may compute it in a getter. Today it is read when the span ends, and I keep it that way by checking it inside endViewSpan. Fragments that leave it false go through the cheap bookkeeping and then stop without reporting, so the only difference for them is that startTime is set and cleared.

Subclasses such as SearchFragment and MenstrualPeriodFragment override lifecycle methods and call super, and that continues to work because onResume and onPause keep their signatures and still call their own super first. A subclass that overrides onHiddenChanged without calling super would miss the new behaviour and have its hidden time counted as before, so that still has to be checked. The comment at the top of the class and the one on analyticsViewTime both describe the time between resume and pause, which is no longer accurate, so I update them together with the comment on startTime.

A test should pin down the sequences rather than only the arithmetic. Resume, hide after 3 seconds and pause at 10 seconds should give exactly one report with "<5s". Resume, hide, show and pause should give two reports, each covering its own span. Resuming while hidden and then pausing should give none, and showing the fragment between those two steps should give one that starts at the show. A plain resume and pause 10 seconds apart should still give "5-15s", and a wall clock change during that time should make no difference.

@@ -3,12 +3,14 @@
  * navigation icon and ClickDispatcher's handler all end in onBack, which subclasses may override.
  * Its back callback is registered with this fragment as lifecycle owner, so it is active only
  * while the fragment is started and is dropped on destroy. When analyticsViewTime is true, each
- * pause reports the time since the last resume as a coarse bucket.
+ * visible span is reported as a coarse bucket: a span starts when the fragment is resumed or shown
+ * and ends when it is paused or hidden, so time spent hidden is never counted.
  */
 package me.sysavan.calendar.ui.common
 
 import app.analytics.AnalyticsDispatcher
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.BackEventCompat
 import androidx.activity.OnBackPressedCallback
@@ -43,7 +45,8 @@
         }
 
     /**
-     * 是的话才会上报 onResume 和 onPause 之间的时长
+     * 是的话才会上报页面的可见时长：从 onResume 或 show 开始，到 onPause 或 hide 结束，
+     * 隐藏期间不计入
      */
     open val analyticsViewTime: Boolean = false
 
@@ -53,23 +56,59 @@
     }
 
     /**
-     * Reset on every resume, so a fragment resumed several times reports each visible span
-     * separately.
+     * Start of the visible span being timed, read from SystemClock.elapsedRealtime(), or null while
+     * the fragment is paused or hidden. A fragment resumed or shown several times reports each
+     * visible span separately.
      */
-    private var startTime = 0L
+    private var startTime: Long? = null
 
     override fun onResume() {
         super.onResume()
-        startTime = System.currentTimeMillis()
+        beginViewSpan()
     }
 
     override fun onPause() {
         super.onPause()
+        endViewSpan()
+    }
+
+    /**
+     * hide() and show() leave the lifecycle state alone, so a hidden fragment stays resumed and
+     * its visible span has to be ended and restarted here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            endViewSpan()
+        } else if (isResumed) {
+            // Shown before being resumed: onResume starts the span instead.
+            beginViewSpan()
+        }
+    }
+
+    /**
+     * Does nothing while the fragment is hidden, and keeps the start of a span that is already
+     * running.
+     */
+    private fun beginViewSpan() {
+        if (startTime == null && !isHidden) {
+            startTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the running span and reports it if analyticsViewTime is true. Without a running span,
+     * as when a hidden fragment is paused, nothing is reported.
+     */
+    private fun endViewSpan() {
+        val spanStart = startTime ?: return
+        startTime = null
         if (analyticsViewTime) {
-            val endTime = System.currentTimeMillis()
+            // Monotonic, so changing the system time during the span does not distort it.
+            val endTime = SystemClock.elapsedRealtime()
             // Integer division floors the value: 14999 ms becomes 14 s, which falls in the "5-15s"
             // bucket.
-            val seconds = (endTime - startTime) / 1000
+            val seconds = (endTime - spanStart) / 1000
             val cost = when {
                 seconds < 5L -> "<5s"
                 seconds < 15L -> "5-15s"
